Building a transformation group fails badly on unusable input. An IFS without transformations is only noticed after the user's collection has been emptied, or it yields an empty group. An element that is not a transformation gives a bare cast or null error once a half-made group is already in place. Both cases should fail with a message saying what is wrong, leaving existing state untouched.

The trouble in both places is order: state is changed first and the input is looked at afterwards. In applyCollection the collection is cleared and only then is ifs.transforms read. If that array is null, the for loop throws a NullPointerException and the collection has already lost its content. If it is empty, nothing is added back and the method carries on without complaint. createElements does something similar: it assigns inputs and tangent to a new PGTG, and only then casts each entry of outputs to TransformAction. A wrong entry breaks the loop halfway, with the new group already in the fields and only some of its elements filled.

For the IFS I read the array first, reject null or empty with an IllegalArgumentException, and clear the collection after that. Treating an empty array as an error is a deliberate change, because a group made of no transformations has nothing to narrow its flags and is of no use to anyone. An IFS probably always has at least one transformation in normal use, so I don't expect ordinary picks to notice. Whoever calls applyCollection may still want to show the message to the user, and that has to be checked separately.

For createElements I collect the transformations into a local array before the group is made and hand that array to tangent.elements once all entries are known to be good. Wrapping the existing loop in a try and resetting the fields on failure would also work, but it needs the old values saved, and it would still know nothing about positions. Checking in front is simpler. I gather every bad position rather than stopping at the first, since a selection with several wrong elements is then explained in one go. The exception becomes an IllegalStateException for both a wrong type and a null entry, where today the first gives a ClassCastException and the second passes the cast and fails with a NullPointerException on fixed. Code that catches either of those for this purpose is unlikely, but worth a search.

Take three outputs where the second is null. Today inputs already holds the new group, elements[0] is set, and the loop dies at index 1 with no hint of which element was at fault. With the check in front, the message reads "Cannot build a transformation group from 3 elements, no transformation at position 2 (null)", and inputs and tangent keep whatever they held before. Three proper transformations give the same elements in the same order as now. With an elementCount of zero the checking loop does not run, so that case goes through as it does today.

A test should pin down that a collection holding an IFS with an empty or null transforms array still holds that IFS after the exception, and that a failed createElements leaves inputs and tangent unchanged. It should also check that two bad outputs are both named, counted from one, and that a valid set still fills tangent.elements in order.

@@ -50,8 +50,12 @@
         if (elementcollection.otherCount() == 1
                 && (elementcollection.getOther(0) instanceof IfsElement)) {
             IFS ifs = (IFS) elementcollection.getOther(0).algorithm;
+            // Checked before clearing, so that a failure leaves the collection as it was
+            GeometryElement ageometryelement[] = ifs.transforms;
+            if (ageometryelement == null || ageometryelement.length == 0)
+                throw new IllegalArgumentException(
+                        "Cannot build a transformation group, the IFS has no transformations");
             elementcollection.clear();
-            GeometryElement ageometryelement[] = ifs.transforms;
             for (GeometryElement geometryelement : ageometryelement) {
                 elementcollection.add(geometryelement);
             }
@@ -67,18 +71,36 @@
 
     @Override
     public PGElement[] createElements(Dispatcher dispatcher1) {
+        // The outputs are checked before the group is made, so that a failure leaves inputs and
+        // tangent as they were. All wrong positions are reported together, counted from one.
+        TransformAction transforms[] = new TransformAction[elementCount];
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < elementCount; i++) {
+            if (outputs[i] instanceof TransformAction) {
+                transforms[i] = (TransformAction) outputs[i];
+            } else {
+                if (wrong.length() > 0)
+                    wrong.append(", ");
+                wrong.append(i + 1).append(" (");
+                wrong.append(outputs[i] == null ? "null" : outputs[i].getClass().getName());
+                wrong.append(")");
+            }
+        }
+        if (wrong.length() > 0)
+            throw new IllegalStateException("Cannot build a transformation group from "
+                    + elementCount + " elements, no transformation at position " + wrong);
+
         inputs = (new PGElement[] {
                 new PGTG(dispatcher1)
         });
         inputs[0].algorithm = this;
         tangent = (PGTG) inputs[0];
+        tangent.elements = transforms;
         // Each flag is ANDed over all transformations, so it stays true only if it started true
         // and every transformation allows it. For example, showLabels survives only if each one is
         // fixed, useMatrixB only if each is dirty or fixed, and useMatrixA only if each is not
         // dirty or is fixed.
-        tangent.elements = new TransformAction[elementCount];
         for (int i = 0; i < elementCount; i++) {
-            tangent.elements[i] = (TransformAction) outputs[i];
             tangent.showLabels &= ((TransformAction) outputs[i]).fixed;
             tangent.useSnapping &= ((TransformAction) outputs[i]).hidden;
             tangent.useGrid &= ((TransformAction) outputs[i]).locked;
